Unsubscribing from the playable content or in-app message Observables has no effect on the request behind them. The download still runs to the end, and the answer or error is still pushed at a subscriber that has left. A viewer who switches quickly between items piles up requests nobody wants, and a late answer can reach a screen that has moved on.

Unsubscribing should stop the pending request, and neither result nor error should be sent afterwards. Subscribers that stay must get the same results, error messages and threads as today.

Both methods create an Observable whose subscribe step builds a GsonRequest and passes it to addToRequestQueue. After that, nothing links the request to the subscriber except the two listeners, which hold a reference to it. The subscriber is never given anything to run when it unsubscribes, so unsubscribing cannot reach the request. That is the root of the problem: the chain from request to subscriber exists, but there is none in the other direction.

The listeners do have a guard, but it asks the wrong question. They test subscriber != null, and a subscriber captured from the subscribe step does not become null when somebody unsubscribes. The test is therefore true for practically every answer. What matters at that moment is whether the subscriber still wants the answer, and RxJava answers that with isUnsubscribed.

This matters because callers do let go early. MyTVPlayerInterActor keeps its subscription in playableContentSubscription, probably so that it can drop it when playback moves to something else. MyTVVideoCastInterActor zips two loadPlayableContent Observables, and when one side of a zip fails the operator unsubscribes the other. In both situations the abandoned request currently keeps its place in the queue and its share of the network.

Take a player that subscribes to loadPlayableContent with pid "42" and unsubscribes before the server answers. Today the request completes, onResponse runs, the null test passes, and onNext followed by onCompleted is called on the departed subscriber. With the new behaviour the unsubscription calls cancel on the request, so Volley normally drops it without calling a listener. If a listener is already on its way, isUnsubscribed returns true and neither onNext nor onCompleted is called.

Now take a subscriber that stays while the server answers with an error whose body is {"code":7}. Today the listener turns those bytes into a String and calls onError with an Exception whose message is {"code":7}. That is exactly what must still come out, and it does, because the conversion moves over unchanged. When there is no networkResponse, the message is still what getErrorJSONString(100, "Unknown error") returns. Only a subscriber that has left sees a difference, namely silence.

For the link itself I register an action on the subscriber with subscriber.add and Subscriptions.create, and that action cancels the one request made for that subscription. The obvious alternative is cancelling by the tag that goes to addToRequestQueue. Every playable content request shares the PLAYABLE_CONTENT tag, so cancelling by tag could kill a request that another screen still needs, or the other half of the zip. Holding the request object keeps the effect to exactly one subscription.

Another option is to replace only the null tests with isUnsubscribed and leave the queue alone. That would silence late answers but still spend the bandwidth, and the task asks for the pending request to stop. Conversely, cancellation alone is not quite enough. Volley promises that no listener runs after cancel when cancel is called on the main thread, whereas an unsubscription can come from any thread. So I want both: cancel to stop the work, and the check in the listeners to cover an answer already being delivered.

Order matters when queueing. I add the cancelling action before the request goes into the queue. If the subscriber unsubscribes between the two steps, the request is cancelled first and then queued, and Volley discards a cancelled request when it picks it up. With the opposite order the request could already be running before there was any way to stop it. RxJava also runs an added action at once if the subscriber is already unsubscribed, so there is no gap there either.

There is also the subscriber that has gone before the subscribe step does anything. loadPlayerInAppMsg uses subscribeOn(Schedulers.io()), so time can pass between subscribing and the request being queued. In that case the shared queueing step returns straight away and nothing is queued. The Observable chain itself stays as it is, with subscribeOn and observeOn still applied to loadPlayerInAppMsg and no scheduler added to loadPlayableContent.

The normal end of a request needs a thought as well. RxJava usually unsubscribes a subscriber once it has received onCompleted or onError, so the cancelling action will also run after successful requests. By then the listener has been called, and cancelling merely marks a finished request, which is harmless. A subscriber that unsubscribes inside onNext still gets the onCompleted call that directly follows, as it does now. I leave that pair alone, because the answer has already arrived and there is nothing left to stop.

The two error listeners do the same thing line for line apart from comments, and both need the new check. Fixing them separately would mean keeping two copies of the same rule in step, so I give them one shared builder, and the queueing step gets a shared method too. Both can take Subscriber<?>, since neither ever emits a value. The success listeners stay separate because one passes the object on and the other first copies an array into a list. The class comment has to mention cancellation, and the comment above the in-app chain should cover an early unsubscription.

I rely on GsonRequest being a Volley Request and so having cancel. That is probably so, given that it is constructed with Request.Method.GET and Volley listeners and goes into the request queue, but it still has to be checked by compiling. Both requests are GETs, so abandoning one midway probably leaves nothing half done on the server. The public signatures stay as they are, so callers such as PlayAction and UrlRefresh need no adjustment.

A test should pin down the contract from the subscriber's side, with a queue whose answers can be held back. Unsubscribing before the answer must leave the request cancelled and the subscriber with no events, for a success and for an error alike. An already unsubscribed subscriber must queue nothing. With two subscriptions to the same Observable, dropping one must leave the other to receive its result. Finally, a subscriber that stays must see one value and completion, or the error body as the exception message, so that the existing behaviour is held in place too.

@@ -4,7 +4,8 @@
  * and each subscription queues a new request. On success the Observable emits one result and
  * completes. On failure it emits an Exception whose message is the server's response body when one
  * exists, and otherwise an error string from getErrorJSONString. One instance is shared through
- * getInstance.
+ * getInstance. Unsubscribing before the answer arrives cancels the request, and nothing is emitted
+ * after that. A subscriber that has already unsubscribed queues no request.
  */
 package com.garrano.si.datamanager;
 
@@ -24,7 +25,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ContentRxDataManager extends AbstractDataManager {
     /**
@@ -52,28 +55,14 @@
                 GsonRequest gsonRequest = new GsonRequest<>(Request.Method.GET, url, PlayableContent.class, "Content", -1, new Response.Listener<PlayableContent>() {
                     @Override
                     public void onResponse(PlayableContent response) {
-                        if (subscriber != null) {
+                        if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // prevod error na nas retazec
-                        if (subscriber != null) {
-                            String result = getErrorJSONString(100, "Unknown error");
-                            // The body bytes are decoded with the platform default charset.
-                            // Without a network response, the generic error string is kept.
-                            if (error.networkResponse != null) {
-                                result = new String(error.networkResponse.data);
-                            }
-                            subscriber.onError(new Exception(result));
-                        }
-                    }
-                });
+                }, errorListenerFor(subscriber));
 
-                addToRequestQueue(gsonRequest, String.valueOf(APIConstant.REQUEST_TAG.PLAYABLE_CONTENT));
+                queueUntilUnsubscribed(subscriber, gsonRequest, String.valueOf(APIConstant.REQUEST_TAG.PLAYABLE_CONTENT));
             }
         });
     }
@@ -83,38 +72,65 @@
         // WebCMSDataManager.
         final String url = String.format("%sinteractivelayers?startTime=%d&endTime=%d&token=%s&os=%s", WebCMSDataManager.getInstance().getAPIV2BaseUrl(), startTime, endTime, token, WebCMSDataManager.getInstance().os);
 
-        // Subscription runs on an I/O thread and results are delivered on the main thread.
+        // Subscription runs on an I/O thread and results are delivered on the main thread. If the
+        // subscriber leaves before the I/O thread gets to queueing, no request is sent.
         return Observable.create(new Observable.OnSubscribe<List<PlayerInAppMessage>>() {
             @Override
             public void call(final Subscriber<? super List<PlayerInAppMessage>> subscriber) {
                 GsonRequest gsonRequest = new GsonRequest<>(Request.Method.GET, url, PlayerInAppMessage[].class, "Content", new Response.Listener<PlayerInAppMessage[]>() {
                     @Override
                     public void onResponse(PlayerInAppMessage[] response) {
-                        if (subscriber != null) {
+                        if (!subscriber.isUnsubscribed()) {
                             // The parsed array is copied into a mutable ArrayList before it is
                             // emitted.
                             subscriber.onNext(Lists.newArrayList(response));
                             subscriber.onCompleted();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // prevod error na nas retazec
-                        if (subscriber != null) {
-                            String result = getErrorJSONString(100, "Unknown error");
-                            if (error.networkResponse != null) {
-                                result = new String(error.networkResponse.data);
-                            }
-                            subscriber.onError(new Exception(result));
-                        }
-                    }
-                });
+                }, errorListenerFor(subscriber));
 
-                addToRequestQueue(gsonRequest, String.valueOf(APIConstant.REQUEST_TAG.CONTENT_IN_APP));
+                queueUntilUnsubscribed(subscriber, gsonRequest, String.valueOf(APIConstant.REQUEST_TAG.CONTENT_IN_APP));
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the error listener shared by both calls. It stays silent once the subscriber has left.
+     */
+    private Response.ErrorListener errorListenerFor(final Subscriber<?> subscriber) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // prevod error na nas retazec
+                if (!subscriber.isUnsubscribed()) {
+                    String result = getErrorJSONString(100, "Unknown error");
+                    // The body bytes are decoded with the platform default charset.
+                    // Without a network response, the generic error string is kept.
+                    if (error.networkResponse != null) {
+                        result = new String(error.networkResponse.data);
+                    }
+                    subscriber.onError(new Exception(result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the request and cancels it when the subscriber unsubscribes. The cancelling action is
+     * added first, so an unsubscription during queueing still reaches the request.
+     */
+    private void queueUntilUnsubscribed(Subscriber<?> subscriber, final GsonRequest gsonRequest, String tag) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                gsonRequest.cancel();
+            }
+        }));
+        addToRequestQueue(gsonRequest, tag);
+    }
 }
